When a registration arrives with an empty or blank token, the receiver still stores it in PushHelper.token. A good token from an earlier registration is then lost, and if none was held, the field ends up looking set although it contains nothing usable.

Only a registration that really carries a token should change PushHelper.token. A blank one should leave the field as it was and write a warning to the log saying whether a token is still held, without printing any token. Usable tokens must be stored exactly as they arrive, and the latest usable one still wins.

The registration callback try_ returns early only when the context or the registration object is null. After that it assigns mixPushRegistrationIds.new_() to PushHelper.token without looking at the value. The guard therefore covers the object but not what it carries. A registration object that exists but holds null, an empty string or only spaces counts as a success and overwrites whatever the field held.

This matters because the field is static and each callback replaces it completely. Suppose it holds "abc123" and a second registration delivers "". Under the present lines PushHelper.token becomes "", and the working token is gone until another registration happens to bring one. Whatever reads the field later probably sends it on to a server, and a blank value there would most likely leave the device unreachable. I still have to check those readers, but I can think of no reader that is better served by the blank.

The first registration has a quieter version of the same fault. If the field is null and "   " arrives, it changes from null to three spaces, so a reader that only tests for null believes a token is present. With the new lines both examples leave the field alone: it stays "abc123" in the first and null in the second. If "def456" arrives instead, it is stored as before and replaces "abc123", because a newer usable token should still win.

I put the decision in a small private helper, isUsableToken, which requires a non-null string with something left after trim(). Trimming serves only the test. The stored value is the string as it came, since a token is opaque and I have no business reshaping it. The alternative of cleaning the value before storing it would change what callers read today for tokens that already work. I also don't try to judge length or alphabet, because nothing here says what a valid token looks like, and a guess could reject a real one.

Another option is to add the blank test to the early return at the top of try_. I prefer a branch around the assignment alone. The lines that follow, which ask for new_() again and drop the result, then run for every registration as they do now, and the only thing that differs is whether the field is written. It also keeps the two situations apart: a missing argument is ignored silently as today, while a registration without a token is worth a trace. The context check stays as it is, even though the assignment itself doesn't need a context, because that is a separate question.

Keeping the old token silently would make a failing registration hard to notice, so the companion gets a private handleMissingToken that warns under the tag the class already uses. It takes a boolean saying whether a usable token is held, since "still reachable with the earlier token" and "no token at all" call for different follow-up. The boolean comes from running the same helper on PushHelper.token, so a blank that got into the field some other way isn't reported as a token. Neither message includes the token, which doesn't belong in a log.

There is no new ordering or threading concern. Whether the field is written depends only on the incoming value and never on the one already held, so I need no lock around a compare and a write. The held value is read only to choose the log text, and in a race the worst outcome is a slightly outdated sentence. Other code is unaffected: PushHelper creates the receiver with its no-argument constructor and calls handleError on the companion, and both keep working as they do now.

A test should start with PushHelper.token at "abc123", deliver registrations carrying null, "" and "   ", and expect "abc123" after each. It should repeat that from null and expect null. Then it should deliver "def456" and expect exactly that, and deliver a token with a trailing space and expect the space to survive, which pins down that trimming never reaches the stored value. I would also check that the two starting states produce the two different warnings.

@@ -17,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Passes push callbacks on to {@link PushHelper}.
+ *
+ * <p>{@link PushHelper#token} is only written here when a registration really carries a token, so a
+ * blank registration never replaces a token that is already held.
+ */
 public final class PushMessageReceiver extends u2cbu2bc {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -53,16 +59,34 @@
     }
 
 
+    /**
+     * Stores the token of a registration. The latest usable token wins; a registration without one
+     * leaves the current token as it is.
+     */
     @Override
     public void try_(@Nullable Context context, @Nullable u2cbu2bb mixPushRegistrationIds) {
         if (context == null || mixPushRegistrationIds == null) {
             return;
         }
-        PushHelper.token = mixPushRegistrationIds.new_();
+        String token = mixPushRegistrationIds.new_();
+        if (isUsableToken(token)) {
+            PushHelper.token = token;
+        } else {
+            Companion.handleMissingToken(isUsableToken(PushHelper.token));
+        }
         XorStrings.decode(new byte[]{}, new byte[]{});
         mixPushRegistrationIds.new_();
         XorStrings.decode(new byte[]{}, new byte[]{});
         mixPushRegistrationIds.for_();
+    }
+
+
+    /**
+     * Tells whether a value can serve as a push token. Blank values cannot; anything else is taken
+     * as it is, since the format of a token is not known here.
+     */
+    private static boolean isUsableToken(@Nullable String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
 
@@ -77,6 +101,15 @@
             Log.w("PushMessageReceiver", "push payload could not be read");
         }
 
+        /** A registration came without a token; the token itself is never logged. */
+        private void handleMissingToken(boolean tokenHeld) {
+            if (tokenHeld) {
+                Log.w("PushMessageReceiver", "registration without a token, keeping the current one");
+            } else {
+                Log.w("PushMessageReceiver", "registration without a token, none is held yet");
+            }
+        }
+
         private Companion() {
         }
 
